Each of the four public stream methods in PassportManager (getGid, canUseQuickLogin, loginByMobileQuick, loginByMobile) repeats the same chain: Observable.p1 on the source, then Z3(AndroidSchedulers.c()), H5(Schedulers.d()) and l7(Schedulers.d()). The chain is copied by hand, so one method can drift from the others when someone edits it. Adding a new passport operation also means copying the chain again. The chain should live in one place that every public method uses. Each existing method must return exactly the same stream it returns today, and its signature must stay the same.

Every public stream method in this class follows one pattern. It casts a lambda to ObservableOnSubscribe of some type and passes it to Observable.p1. It then calls Z3 with AndroidSchedulers.c(), H5 with Schedulers.d() and l7 with Schedulers.d(), in that order. Only the lambda and the element type change between getGid, canUseQuickLogin, loginByMobileQuick and loginByMobile. The three chained calls appear word for word four times.

That repetition is the weakness. The chain decides how each stream is set up, and that decision should be the same for the whole manager. With four copies, a later change to one argument, or a new step in the chain, has to be made four times. Missing one copy would leave one passport call behaving differently from the rest, with nothing pointing to the difference. A fifth operation would most likely be written by copying one of the existing methods.

I plan a private generic helper, buildObservable, that takes an ObservableOnSubscribe<T> and returns Observable<T>. Its body is the existing chain, moved once: Observable.p1(source), then Z3(AndroidSchedulers.c()), H5(Schedulers.d()) and l7(Schedulers.d()), in the same order and with the same arguments. Each public method then becomes a single return of buildObservable with its current cast lambda. I make the helper static because it uses no instance state, and emitGid is already static.

I keep the explicit casts such as (ObservableOnSubscribe<String>) on the lambdas. They are the file's existing style. They also pin the type argument directly, so the result type does not depend on inference from the return context. A method reference such as this::emitCanUseQuickLogin would also work. However, it would mix styles, since emitGid is static and the others are not, and it changes more than the duplication needs. I also leave the emit* helpers alone. The null-to-error handling in three of them looks alike, but each has its own message text and its own logging, and the task covers only how the streams are built.

No caller can notice the change. The public signatures keep the same names, parameters and return types. The UserSettingPresenter call getInstance().getGid().subscribe(...) still gets an Observable<String> built the same way. The lambdas still capture the same values. Take loginByMobile("13800000000", "1234"). Today it creates a lambda that calls emitLoginByMobile("13800000000", "1234", emitter), and that helper passes "86" ahead of the number to the SDK. After the refactor the same lambda reaches emitLoginByMobile with the same three arguments, and the "86" stays inside the untouched helper. For getGid(), the stream today is p1(lambda) followed by the three calls. After the refactor it is the same p1(lambda) followed by the same three calls, now made inside buildObservable.

The edge cases are about identity and order, not new behaviour. The helper must keep Z3 before H5 before l7, must pass AndroidSchedulers.c() only to Z3, and must pass Schedulers.d() to both H5 and l7. Swapping any of these would quietly change every stream at once, which is the risk of centralising. Nothing is subscribed or started inside the helper, so building an Observable still triggers no SDK call until someone subscribes. That is true today as well.

The comments stay accurate. The doc on loginByMobile still describes the lambda capturing mobile and vcode and passing them unchanged. The inline comments in the other three methods describe what the stream carries, and that does not change. I give the helper a short doc comment so a reader sees that every public stream is meant to go through it. The existing imports of Observable, ObservableOnSubscribe, AndroidSchedulers and Schedulers are all still used, now inside the helper.

A test should call each of the four public methods and check that the returned Observable behaves as before with a stubbed SDK. For example, a non-null gid should give exactly one onNext followed by onComplete. A null login result from loginByMobileQuick should arrive as onError with the message "loginByMobileQuick onSuccess passportLoginData is null". A second check should confirm that the same sequence of SDK calls reaches the emit* helpers, so the shared chain is known to be wired identically for all four methods.

@@ -61,11 +61,8 @@
 
     public Observable<String> getGid() {
         // The stream carries a single gid string, or an error when the SDK throws or returns null.
-        return Observable.p1(
-                        (ObservableOnSubscribe<String>) emitter -> emitGid(emitter))
-                .Z3(AndroidSchedulers.c())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d());
+        return buildObservable(
+                (ObservableOnSubscribe<String>) emitter -> emitGid(emitter));
     }
 
     /**
@@ -74,11 +71,8 @@
     public Observable<CheckPhoneBean> canUseQuickLogin() {
         // The stream emits one CheckPhoneBean that holds the phone and result code reported by the
         // SDK's quick-login support check, or it emits the SDK's failure exception.
-        return Observable.p1(
-                        (ObservableOnSubscribe<CheckPhoneBean>) emitter -> emitCanUseQuickLogin(emitter))
-                .Z3(AndroidSchedulers.c())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d());
+        return buildObservable(
+                (ObservableOnSubscribe<CheckPhoneBean>) emitter -> emitCanUseQuickLogin(emitter));
     }
 
     /**
@@ -87,11 +81,8 @@
     public Observable<PassportLoginData> loginByMobileQuick() {
         // The stream ends only when the SDK's asynchronous quick-login callback fires. A null
         // login result arrives as an error, not as a value.
-        return Observable.p1(
-                        (ObservableOnSubscribe<PassportLoginData>) emitter -> emitLoginByMobileQuick(emitter))
-                .Z3(AndroidSchedulers.c())
-                .H5(Schedulers.d())
-                .l7(Schedulers.d());
+        return buildObservable(
+                (ObservableOnSubscribe<PassportLoginData>) emitter -> emitLoginByMobileQuick(emitter));
     }
 
     /**
@@ -99,8 +90,16 @@
      * value is validated here.
      */
     public Observable<PassportLoginData> loginByMobile(String mobile, String vcode) {
-        return Observable.p1(
-                        (ObservableOnSubscribe<PassportLoginData>) emitter -> emitLoginByMobile(mobile, vcode, emitter))
+        return buildObservable(
+                (ObservableOnSubscribe<PassportLoginData>) emitter -> emitLoginByMobile(mobile, vcode, emitter));
+    }
+
+    /**
+     * Every public stream is built the same way: the source is wrapped with Observable.p1 and then
+     * given the same chain of calls, so that chain lives in one place for all passport operations.
+     */
+    private static <T> Observable<T> buildObservable(ObservableOnSubscribe<T> source) {
+        return Observable.p1(source)
                 .Z3(AndroidSchedulers.c())
                 .H5(Schedulers.d())
                 .l7(Schedulers.d());
